The reply notification list handles running out of messages badly. Deleting the only loaded row leaves a blank list, even when the server still holds others, and a load-more on that blank list fails on a missing last row. A refresh that returns nothing also leaves a blank list, while an empty first load shows the empty state. At the true end, every further scroll repeats a request already answered with nothing. Whenever loaded rows run out, please show what the server still has, or the empty state, and stop asking for older pages once there are none, until the list's end changes.

The list has three ways of running out of messages, and only one is handled today. When the first page comes back empty, the handler calls showEmpty. When a refresh comes back empty, the handler clears messages, adds nothing, pushes the empty list to the adapter and ends the spinner, so the user looks at a bare list. When a confirmed delete removes the only loaded row, the handler pushes the shortened list and shows the success toast, and nothing decides what the screen should be.

The delete case is the worst of these, because an empty messages list is also a trap for load-more. The cursor is the time of messages.get(messages.size() - 1), which for an empty list asks for index -1 and throws an index-out-of-range exception before any request is sent. Whether the list view fires load-more with no rows depends on that view, but the callback itself has no protection, and the delete path leads straight to that state.

The opposite end has a quieter problem. Suppose the loaded rows have times 900, 800 and 700. Load-more asks from 700, and if the server has nothing older it returns an empty page. Adding an empty page leaves 700 as the last time, so the next scroll to the bottom asks from 700 again and gets the same answer. An empty page is the only sign of the end I can rely on here, since nothing in this code fixes a page size I could compare a short page against.

For the blank screen I want one place that takes the newest page, makes it the whole list and chooses between content and empty. The first load and the refresh both ask for the newest page, so the same answer should leave the same screen. Putting the choice in a shared method, showNewestPage, is better than adding a second showEmpty branch inside the refresh handler, because a branch copied there could drift from the first-load one, which is how the present mismatch looks.

Sharing that method changes one thing in the first load: it replaces messages instead of appending to them. On the very first load the two are identical, since the list starts empty. It matters once the first load can also run after a delete. If a refresh were in flight and filled the list with 5 rows before the reload arrived with the same 5, appending would show 10 rows, while replacing leaves 5.

For the delete I reuse loadFirstPage when messages is empty after the removal. The alternative is to go straight to the empty state, but that would be wrong whenever the user has loaded only part of what exists: with 1 row loaded and more on the server, the screen would claim there is nothing. I could also continue from the deleted row's time, but with no rows on screen there is no position to preserve, and the newest page also picks up anything that arrived in the meantime. It already has a defined outcome for rows, for nothing and for failure, so no new request code is needed.

For the end of the list I remember the message whose cursor was answered with an empty page, in oldestOnServer, and compare it by identity with the current last row. A plain boolean is the obvious alternative, but it has to be reset at the right moments, and a late empty load-more could set it after a refresh had already shortened the list to its first page. The user would then be unable to page further down. A remembered row cannot go wrong like that: a refreshed list holds other objects, so a stale marker simply matches nothing.

With the same three rows, the first load-more asks from 700, gets an empty page and marks that row. The next one finds that the last row is the marked one, ends the footer with loadMoreComplete and sends nothing. If the user then deletes the row at 700, the last row becomes the one at 800, so one more request goes out, and if it is empty too the marker moves there. One extra request after such a delete is harmless and keeps the rule simple.

I considered switching load-more off on the list view with setLoadingMoreEnabled(false) instead. That would need switching back on from the first-load and delete responses as well, which means touching a bound view in handlers that do not touch it today. Deciding inside onLoadMore keeps view access where it already is, at the cost of the footer possibly flashing briefly at the bottom.

Some overlaps remain as they are. A load-more page that arrives after a refresh has replaced the list is still appended, and the same can now happen with the reload after a delete. That needs a request in flight at the moment the only row goes, and the next refresh repairs it, so I leave it out of this change. Between the delete and the reload's answer the list is blank for a moment, and the guard in onLoadMore covers that gap.

Nothing changes for the host: NewLifeReplyNotificationActivity creates the fragment with its no-argument constructor, and that stays as it is. Three comments stop being true and need rewording, the one saying the two list callbacks differ only in cursor and merging, the one contrasting loadFirstPage with onRefresh by its content and empty states, and the one in the first-load handler saying results are added without clearing messages first. An empty refresh now probably takes away the pull gesture along with the list, just as an empty first load does.

Tests should pin a few outcomes. Deleting the only loaded row sends a newest-page request, and shows rows or the empty state according to the answer. Deleting one row of two sends none. An empty refresh shows the empty state and still ends the spinner. Calling onLoadMore with no rows does not throw and sends nothing. Two load-more calls at the end send one request, and after a refresh with fresh rows load-more asks again.

@@ -66,6 +66,12 @@
      * Only the most recent delete dialog is kept; each confirmDelete call replaces it.
      */
     private SimpleConfirmDialogFragment confirmDialog;
+    /**
+     * The row whose load-more request came back empty, or null if none has. While it is still the
+     * last row there is nothing older to ask for; a refresh brings new row objects, so it then
+     * stops matching without being reset.
+     */
+    private LifeNotificationReplyResult.Messages oldestOnServer;
 
     /**
      * Set by ButterKnife.bind in createView and released in onDestroyView.
@@ -102,8 +108,9 @@
         rvReplyNotiList.setLoadingMoreEnabled(true);
         rvReplyNotiList.setPullRefreshEnabled(true);
         rvReplyNotiList.setLoadingMoreProgressStyle(7);
-        // Both callbacks send the same notification request (type 2) and differ only in the time
-        // cursor and in how the result is merged into messages.
+        // Both callbacks send the same notification request (type 2) with a different time cursor
+        // and merge the result into messages differently. onLoadMore sends nothing when there is
+        // no older page to ask for.
         rvReplyNotiList.setLoadingListener(new WeloveXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -115,11 +122,9 @@
 
                     public void handleReply(LifeNotificationReplyResult result) {
                         List<LifeNotificationReplyResult.Messages> incomingMessages = result.getMessages();
-                        // A refresh replaces rather than appends: with 20 rows loaded and 5
-                        // returned, messages ends with those 5.
-                        messages.clear();
-                        messages.addAll(incomingMessages);
-                        adapter.setMessages(messages);
+                        // A refresh replaces rather than appends, and an empty answer shows the
+                        // empty state instead of a blank list.
+                        showNewestPage(incomingMessages);
                         // Ends the pull animation only on success; onError ends it with
                         // refreshError instead.
                         rvReplyNotiList.refreshComplete();
@@ -153,6 +158,14 @@
 
             @Override
             public void onLoadMore() {
+                LifeNotificationReplyResult.Messages oldest =
+                        messages.isEmpty() ? null : messages.get(messages.size() - 1);
+                // Without rows there is no cursor, and a cursor already answered with an empty
+                // page would only get the same answer. Either way just the footer is ended.
+                if (oldest == null || oldest == oldestOnServer) {
+                    rvReplyNotiList.loadMoreComplete();
+                    return;
+                }
                 LifeNotificationReplyReq req = new LifeNotificationReplyReq(new ApiSubscriber() {
                     @Override
                     public void onNext(Object response) {
@@ -164,6 +177,10 @@
                         // Unlike refresh, the loading footer is ended before the rows are added;
                         // new rows go after the existing ones.
                         rvReplyNotiList.loadMoreComplete();
+                        // An empty page means nothing is older than the row it was requested from.
+                        if (incomingMessages.isEmpty()) {
+                            oldestOnServer = oldest;
+                        }
                         messages.addAll(incomingMessages);
                         adapter.setMessages(messages);
                     }
@@ -188,7 +205,7 @@
                 // The cursor is the time of the last loaded message; if the last row has time T,
                 // the next page is requested from T. This reads messages at call time, so rows
                 // removed by a delete change the cursor.
-                req.setTime(messages.get(messages.size() - 1).getTime());
+                req.setTime(oldest.getTime());
                 req.setType(2);
                 RequestManager.getInstance().execute(req);
             }
@@ -214,9 +231,25 @@
         loadFirstPage();
     }
 
+    /**
+     * Makes the server's newest page the whole list, then shows the rows or the empty state. The
+     * first page and every refresh end here, so the same answer always gives the same screen.
+     */
+    private void showNewestPage(List<LifeNotificationReplyResult.Messages> newestPage) {
+        // With 20 rows loaded and 5 returned, messages ends with those 5.
+        messages.clear();
+        messages.addAll(newestPage);
+        if (messages.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        adapter.setMessages(messages);
+    }
+
     private void loadFirstPage() {
-        // Unlike onRefresh, this drives the fragment's content, empty and error states rather than
-        // the list's pull spinner.
+        // Unlike onRefresh, a failure here shows the fragment's error state, and the list's pull
+        // spinner is not involved.
         LifeNotificationReplyReq req = new LifeNotificationReplyReq(new ApiSubscriber() {
             @Override
             public void onNext(Object response) {
@@ -224,16 +257,9 @@
             }
 
             public void handleReply(LifeNotificationReplyResult result) {
-                // Adds results without clearing messages first. A non-empty page shows content
-                // before the adapter is updated; an empty page shows the empty state and leaves
-                // the list as it is.
-                if (result.getMessages().size() > 0) {
-                    messages.addAll(result.getMessages());
-                    showContent();
-                    adapter.setMessages(messages);
-                } else {
-                    showEmpty();
-                }
+                // Replaces the list, since this also runs after a delete, when a refresh may have
+                // filled messages in the meantime.
+                showNewestPage(result.getMessages());
             }
 
             @Override
@@ -364,6 +390,11 @@
                 messages.remove(msg);
                 adapter.setMessages(messages);
                 ResourceUtil.showMsg(ResourceUtil.getStr(R.string.delete_success));
+                // Only the loaded rows are used up; the server may still hold others, so ask
+                // again and let the answer decide between rows and the empty state.
+                if (messages.isEmpty()) {
+                    loadFirstPage();
+                }
             }
 
             @Override
